The top-categories task promises exactly one notification per task, and SUCCESS only together with the list. Two paths break that promise today.

First, when the session holder returns no session, the reported result is whatever NPSession's shared static error code holds. If that code is SUCCESS or unset, the caller gets a "success" with no list.

Second, if the presentation manager throws while fetching the list, the task ends without sending any notification, and the caller waits forever.

Both cases should produce a proper failure, still overridden by cancellation.

runTask reports its outcome through one call to mCallbackSender.notifyGetTopCategories. The header comment says it sends one notification on every path: CANCELED, a session error, a network error, or SUCCESS with the list. Callers probably rely on both halves of that: that a notification always arrives for the taskId, and that SUCCESS means a usable list. Two paths in the current lines do not hold to this.

The first is the null-session branch. When mNPSessionHolder.getNPSession() returns null, errorCode is set straight from NPSession.getErrorCode(), and topCategories stays null. That error code is static, so it is shared across every session attempt. It can still hold SUCCESS from an earlier successful creation, or it can be unset if the holder fails to produce a session without recording why. In that case the final call is notifyGetTopCategories(SUCCESS, taskId, null). The caller sees success and no list.

The second is the manager call. getTopCategories(session) calls nsxMgr.getTopCategories() with nothing around it. A RuntimeException thrown from there, for example from a parse failure or an illegal state, leaves runTask before the final notify. BaseTask is shared by many task types. It cannot know that this one must call notifyGetTopCategories, so it probably does not send the callback on our behalf. That still has to be checked, but nothing in this class covers the gap, so the caller waiting on taskId never hears back.

For the session branch, I want a small private static helper that reads NPSession.getErrorCode() and replaces null or SUCCESS with ERROR_NETWORK_CONNECTION. Any real failure code passes through unchanged. I could instead add one check just before the final notify: if errorCode is SUCCESS and topCategories is null, turn it into a network error. That would catch this case, but it would hide where the bad value came from and blur the distinct reason the null-session path is supposed to carry. Fixing the value at its source keeps each branch honest. I also log the odd case, since a session failing without a code deserves attention. ERROR_NETWORK_CONNECTION is the fallback because it is already the failure code this task uses when the list cannot be had, and I do not want to invent a new VUError value.

For the manager call, I catch RuntimeException around nsxMgr.getTopCategories() inside the private helper, log it, and return null. The existing topCategories == null check then turns that into ERROR_NETWORK_CONNECTION, the same as a null list or a missing manager. I keep the catch narrow to the one call that reaches into another component. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. I put the catch in the helper rather than around the whole of runTask, so the cancellation logic and the single notify at the end stay the only place the callback is sent.

Cancellation is unaffected. The check after the fetch still runs after either new failure path and sets errorCode to CANCELED with a null list. The early cancellation return is untouched. Real error codes from NPSession, anything other than null or SUCCESS, reach the caller exactly as before. The SUCCESS-with-list path is unchanged too. Comments need mending: the file header should state the SUCCESS-only-with-list rule and the handling of manager failures. The comment above getNPSession should say the static code is used unless it does not describe a failure. The comment before the null check should list the runtime failure alongside the other two causes. The helper's javadoc should say it also returns null on such a failure.

Two examples. First, the holder returns null and NPSession.getErrorCode() yields SUCCESS, with no cancellation. Today the caller receives (SUCCESS, taskId, null). Afterwards it receives (ERROR_NETWORK_CONNECTION, taskId, null) and an error is logged. Second, the session exists and the presentation manager throws an IllegalStateException. Today runTask exits by exception and notifyGetTopCategories is never called for that taskId. Afterwards the exception is logged and the caller receives (ERROR_NETWORK_CONNECTION, taskId, null). If the task was cancelled meanwhile, it receives (CANCELED, taskId, null) instead.

Tests should pin down four things. A null session with a SUCCESS or null static code yields ERROR_NETWORK_CONNECTION. A null session with a real failure code passes that code through. A manager that throws a RuntimeException still produces exactly one notification, with ERROR_NETWORK_CONNECTION and a null list. A throw combined with cancellation reports CANCELED. A normal manager returning a list should still yield SUCCESS with that same list.

@@ -2,7 +2,9 @@
  * Fetches the top-category list for a task and reports it through a single callback. runTask
  * checks for cancellation, gets a session from the shared NPSessionHolder, and asks that session's
  * presentation NSX manager for the list. It sends one notification on every path: CANCELED, a
- * session error, a network error, or SUCCESS with the list.
+ * session error, a network error, or SUCCESS with the list. SUCCESS is only ever sent together
+ * with a non-null list, and a runtime failure inside the manager is reported as a network error
+ * instead of escaping the task.
  */
 package com.sonyericsson.video.vuplugin.coreservice;
 
@@ -45,15 +47,16 @@
         VUError errorCode = VUError.SUCCESS;
         List<String> topCategories = null;
         // The holder may recreate the session here; a null session means creation failed, and the
-        // reason comes from NPSession's static error code.
+        // reason comes from NPSession's static error code unless that code does not describe a
+        // failure.
         NPSession session = mNPSessionHolder.getNPSession();
         if (session == null) {
-            errorCode = NPSession.getErrorCode();
+            errorCode = getSessionErrorCode();
             Logger.e("Create session failed: " + errorCode);
         } else {
             topCategories = getTopCategories(session);
-            // A missing presentation manager and a null list from the manager are both reported as
-            // ERROR_NETWORK_CONNECTION.
+            // A missing presentation manager, a null list from the manager and a runtime failure
+            // inside the manager are all reported as ERROR_NETWORK_CONNECTION.
             if (topCategories == null) {
                 errorCode = VUError.ERROR_NETWORK_CONNECTION;
             }
@@ -68,14 +71,35 @@
     }
 
     /**
-     * Returns null when the session has no presentation manager.
+     * Returns null when the session has no presentation manager, or when the manager fails with a
+     * runtime exception, so that runTask still sends its single notification.
      */
     private List<String> getTopCategories(NPSession session) {
         List<String> topCategories = null;
         NSXMgr nsxMgr = session.getNSXMgr(NPSession.NSXType.PRESENTATION);
         if (nsxMgr != null) {
-            topCategories = nsxMgr.getTopCategories();
+            try {
+                topCategories = nsxMgr.getTopCategories();
+            } catch (RuntimeException e) {
+                Logger.e("Get top categories failed: " + e);
+                topCategories = null;
+            }
         }
         return topCategories;
     }
+
+    /**
+     * Returns the reason a session could not be created. NPSession's static error code is shared
+     * and may still hold SUCCESS, or nothing, when the holder returns no session; such a value is
+     * replaced with ERROR_NETWORK_CONNECTION so that a failed session is never reported as
+     * SUCCESS.
+     */
+    private static VUError getSessionErrorCode() {
+        VUError errorCode = NPSession.getErrorCode();
+        if (errorCode == null || errorCode == VUError.SUCCESS) {
+            Logger.e("Session missing without error code: " + errorCode);
+            errorCode = VUError.ERROR_NETWORK_CONNECTION;
+        }
+        return errorCode;
+    }
 }
